The dialog and toast helpers only work when they are called on the UI thread. Several of their callers are network response callbacks (server replies, failed requests, PIN and profile update results). If one of those runs on a worker thread, building the dialog or toast throws instead of showing the message. The helpers that return nothing (alert, item list, message, toast) should be safe to call from any thread and should show the same thing as today. When they are already called on the UI thread they must behave exactly as before, with the dialog shown before the call returns.

Today every helper builds and shows its dialog or toast directly on whatever thread calls it. `alert` chains `new AlertDialog.Builder(ctx)...show()`, `msg` does the same with an empty Okay handler, `itemlist` builds a builder and an adapter and then calls `builder.show()`, and `tost` calls `Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()`. The header calls these helpers usable "from any Context", but nothing in them deals with threads.

On Android, showing a `Dialog` or a `Toast` creates a `Handler` for the current thread. On a plain worker thread without a Looper, this fails with the familiar "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException. Even where it does not throw, touching views off the UI thread is not allowed. Callers of these helpers include `ResponseCallback`, `PermissionsCallback`, `PinChangeCallback`, `PinUpdateCallback` and `ProfileUpdateCallback`, which show server replies such as `msg(reseller, "Erro server", "Failed Request")`. Those are probably invoked by an HTTP client. Whether that client delivers on the UI thread still has to be checked, but the helpers should not rely on it. A helper whose whole job is "show this message" should not crash the app when the message is an error report from a background callback.

The wanted behaviour is simple. If the call is already on the main thread, do exactly what happens now, synchronously. Otherwise, hand the same work to the main looper. I will add one private static helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. It runs the `Runnable` inline when they match and posts it to a `Handler` bound to the main looper when they do not. Running inline on the main thread matters. Existing UI-thread callers such as `MainActivity`, which calls `tost` and then `msg`, and `HomeFragment` see no change at all, not even a one-frame delay, and the order of their dialogs stays the same.

I am not going to post unconditionally. That would be simpler, but it would make every UI-thread call asynchronous for no reason. It would also quietly change when a dialog appears relative to code that runs after the helper returns in the same click handler. I also do not want `runOnUiThread`, because `ctx` is only a `Context`. Callers pass activities today, but an application context would have no such method, and casting would be fragile. The main looper is available from any context.

`PinDialog` stays as it is. It has to return the `EditText` synchronously so the caller's listener can read the PIN later, and a posted dialog could not hand back a field that does not exist yet. Its only known caller is a click listener, which runs on the UI thread anyway. I will say in the header comment that it must be called from the main thread, so the comment no longer suggests the whole class is thread-agnostic.

For `itemlist` I want the rows to reflect the list as it was at call time. So I build and fill the `ArrayAdapter` before handing off, since it only needs the context and makes no UI-thread calls. Only the `AlertDialog.Builder` creation, icon, title, cancel button, `setAdapter` and `show()` go inside the runnable. If a background caller then clears or reuses its `items` list, the dialog still shows what was passed, and the existing comment holds: row n is `items.get(n)` as of the call, so the `which` index the listener receives still points at the right entry. I will adjust that comment so it says so.

Because anonymous classes capture the parameters, the parameters of `alert`, `msg` and `tost`, those of `itemlist` other than `items`, and the adapter local in `itemlist`, become `final`. The file already uses anonymous `DialogInterface.OnClickListener` classes instead of lambdas, so I keep that style for the `Runnable`s. Marking parameters `final` does not affect any caller. The signatures, button texts ("Okay", "cancel"), cancelability, icon and toast duration all stay exactly as they are.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. They go between the `android.content` and `android.view` imports to keep the ordering. The main-looper `Handler` is a private static final field. `Looper.getMainLooper()` is valid from any thread at class-initialisation time, so it does not matter which thread first touches the class.

Take an example: `msg(reseller, "Erro server", "Failed Request")` arrives on a worker thread without a Looper. Under the present lines, `show()` throws a RuntimeException from the dialog's handler creation, and the failure message is never seen. Under the new lines, the helper sees that `Looper.myLooper()` is not the main looper and posts the runnable. A moment later the main thread builds the same cancelable dialog, titled "Failed Request" with text "Erro server" and an Okay button.

A second example: `tost(this, msg)` followed by `msg(this, msg, "Recharge Attempt")` on the UI thread. Today the toast is shown, then the dialog, both before the method returns. Afterwards both helpers take the inline branch, so exactly the same happens in the same order. From a worker thread, both calls are posted in order to the same main-looper handler, and its queue is FIFO, so the toast is still requested before the dialog.

One edge case is an activity that finishes between the post and the run. That is no worse than today and is a separate concern, so I leave it alone. Another is `alert` with its non-cancelable dialog: its `listener` is still the only way out and still runs on the main thread, as dialog button callbacks always do.

A test should pin down three things. On the main thread each helper shows its dialog or toast before returning. From a background thread without a Looper no exception escapes, and the dialog shows after the main looper runs. For `itemlist`, a list mutated right after a background call still produces rows that match the original entries and indices.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that show the app's dialogs and toasts from any Context, each built and shown in
- * one call. PinDialog is the only one that touches shared state: it clears the PIN-accepted flag
+ * one call. alert, itemlist, msg and tost may be called from any thread: on the main thread they
+ * show at once, elsewhere the work is posted to the main looper. PinDialog returns a view, so it
+ * must be called on the main thread. PinDialog is the only one that touches shared state: it clears the PIN-accepted flag
  * on the AppState singleton before showing the dialog, and it hands back the PIN field so the
  * caller's click listener can read what was typed. The other helpers return nothing, so results
  * reach callers only through the listeners they pass in.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,6 +26,20 @@
 import java.util.List;
 
 public class DialogHelper {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs work right away when already on the main thread, so UI-thread callers keep their
+     * current synchronous behaviour; from any other thread it is queued on the main looper.
+     */
+    private static void runOnMain(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            MAIN_HANDLER.post(work);
+        }
+    }
 
     /**
      * Returns the PIN EditText rather than the Dialog, so listener, which runs when the pay button
@@ -54,67 +72,91 @@
     /**
      * The dialog is not cancelable, so Okay is the only way out, and it always runs listener.
      */
-    public static void alert(Context ctx, String msg, String topic, DialogInterface.OnClickListener listener) {
+    public static void alert(final Context ctx, final String msg, final String topic, final DialogInterface.OnClickListener listener) {
 
-        new AlertDialog.Builder(ctx).setTitle(topic).setMessage(msg).setCancelable(false).
-                setPositiveButton("Okay", listener).show();
+        runOnMain(new Runnable() {
+
+            @Override
+            public void run() {
+                new AlertDialog.Builder(ctx).setTitle(topic).setMessage(msg).setCancelable(false).
+                        setPositiveButton("Okay", listener).show();
+            }
+        });
 
 
     }
 
-    public static void itemlist(Context ctx, String title, List<String> items, DialogInterface.OnClickListener listener) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setIcon(R.drawable.ic_menu_send);
-        builder.setTitle(title);
+    public static void itemlist(final Context ctx, final String title, List<String> items, final DialogInterface.OnClickListener listener) {
 
         // The single-choice row layout draws each entry with a choice marker, and entries are
-        // added in list order, so row n of the dialog is items.get(n).
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ctx, android.R.layout.select_dialog_singlechoice);
+        // added in list order when itemlist is called, so row n of the dialog is items.get(n)
+        // as it was at that moment, even if the dialog is shown later on the main thread.
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ctx, android.R.layout.select_dialog_singlechoice);
 
         for (int i = 0; i < items.size(); i++) {
             arrayAdapter.add(items.get(i));
         }
 
-
-        // Cancel only dismisses the dialog; listener is never called for it.
-        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+        runOnMain(new Runnable() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+                builder.setIcon(R.drawable.ic_menu_send);
+                builder.setTitle(title);
 
+                // Cancel only dismisses the dialog; listener is never called for it.
+                builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                });
+
+
+                // listener gets the tapped row's index in items as its which argument.
+                builder.setAdapter(arrayAdapter, listener);
+
+
+                builder.show();
             }
         });
 
 
-        // listener gets the tapped row's index in items as its which argument.
-        builder.setAdapter(arrayAdapter, listener);
-
-
-        builder.show();
-
-
     }
 
-    public static void msg(Context ctx, String msg, String title) {
+    public static void msg(final Context ctx, final String msg, final String title) {
 
-        // The Okay handler is empty because AlertDialog buttons dismiss the dialog on their own;
-        // unlike alert, this dialog stays cancelable and reports nothing back.
-        new AlertDialog.Builder(ctx).setTitle(title).setMessage(msg).
-                setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+        runOnMain(new Runnable() {
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+            @Override
+            public void run() {
+                // The Okay handler is empty because AlertDialog buttons dismiss the dialog on their own;
+                // unlike alert, this dialog stays cancelable and reports nothing back.
+                new AlertDialog.Builder(ctx).setTitle(title).setMessage(msg).
+                        setPositiveButton("Okay", new DialogInterface.OnClickListener() {
 
-                    }
-                }).show();
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        }).show();
+            }
+        });
     }
 
 
-    public static void tost(Context ctx, String msg) {
-        // Shown for the platform's short toast duration, with no callback.
-        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+    public static void tost(final Context ctx, final String msg) {
+        runOnMain(new Runnable() {
+
+            @Override
+            public void run() {
+                // Shown for the platform's short toast duration, with no callback.
+                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
 
     }
 
